OperatingHintsDialog only reports back when the button is tapped and the bean's isUse flag is true. If isUse is false, or the user cancels the dialog with the back key or a tap outside it, the dialog disappears and the calling screen learns nothing, so it cannot resume work or restore its state. Let the caller of show optionally ask to be told, at most once per show, when the user closes the hint without Commit having run. Dismissal by code and a failed show should stay silent. Existing calls must keep working exactly as they do.

The dialog has one channel back to its creator, the Commit lambda in the constructor. The click listener invokes it only inside the isUse check and then calls dismiss() in every case. A hint whose isUse is false therefore closes with no signal at all. Cancelling the dialog is equally silent, because nothing here reacts to it. A screen that pauses something while the hint is up has no event to resume on.

Two user actions need to be covered: the button tap with isUse false, and a cancel by the back key or an outside tap. For the second, the DialogFragment hook is onCancel, which I assume BaseVmDialog leaves open, just as it does onResume. onDismiss looks tempting because it covers everything, but it is too broad. It also follows the dismiss() call after a successful Commit, and it can fire when the view is torn down for a configuration change, which is not the user closing the hint. onCancel is limited to real cancellation, so I pair it with an else branch in the click listener.

The next question is where the caller supplies the callback. A second lambda in the constructor is risky: anyone who writes the dialog with a trailing lambda would have that lambda bound to the new last parameter, so their Commit code would silently run on the wrong occasion. Putting the new parameter first would break positional arguments instead. show is the better place. It already takes the data for a single showing, and a nullable last parameter with a null default leaves two-argument Kotlin calls as they are. I add @JvmOverloads so the two-argument method also remains for Java callers.

Take a bean with isUse false and a tap on the button. Today the condition fails, Commit is skipped, dismiss() runs, and the caller hears nothing. With the change, the else branch runs the callback given to show, and then dismiss() runs as before. With isUse true, the tap invokes Commit and then dismisses, both now and afterwards, and the new callback is not run. For a back press on either bean, the present code closes silently, whereas the new onCancel runs the callback once.

I want the callback to run at most once per showing. A fast second tap could reach the click listener before the dialog is gone, and a callback that resumes work should not run twice. The helper therefore takes the stored lambda into a local, clears the field, and only then invokes it. Clearing before invoking also matters if the callback itself shows the same dialog again, since the new callback stored by that call must not be wiped afterwards. Commit keeps its present behaviour on repeated taps, because changing that is a separate matter.

show assigns the callback next to the bean, before the framework is asked to show anything. Each call therefore replaces whatever an earlier showing left behind, including with null when no callback is passed. If showing throws, the exception is printed and dropped as before, and the callback does not run: a hint that never appeared has not been closed by anyone. The comment on show says so, because a caller might otherwise wait for it.

There is one limit. The lambda lives in a plain field, just like mBean, so a fragment instance that the system recreates has neither, and closing it reports nothing. A lambda cannot be saved in the fragment's state, so I accept this. It also remains to be checked whether BaseVmDialog makes its dialogs non-cancelable. If it does, only the button path will ever trigger the callback, which is still correct.

Tests should pin down four cases. A tap with isUse false runs the callback once and never Commit. A tap with isUse true runs Commit and never the callback. A cancel runs the callback once and not Commit. A direct dismiss() from code runs neither. A further check should show the dialog with only a manager and a bean, and confirm that closing it in each of these ways raises no error.

@@ -2,10 +2,13 @@
  * Shows a centered hint dialog whose icon, message and button text come from an OperatingHint
  * handed to show. show stores the bean before asking the framework to show the dialog, and
  * initView reads it once to fill the views. A tap on the button runs the Commit callback only when
- * the bean's isUse flag is true, then always dismisses.
+ * the bean's isUse flag is true, then always dismisses. When the user closes the dialog without
+ * Commit having run, by tapping the button of a bean whose isUse is false or by cancelling the
+ * dialog, the optional onClosed callback handed to show runs instead.
  */
 package com.melsaza.basecomponent.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -18,6 +21,10 @@
 
 class OperatingHintsDialog(private val Commit: () -> Unit = {}) : BaseVmDialog<BaseViewModel>() {
     private var mBean: OperatingHint? = null
+
+    // Belongs to the current showing only: show replaces it, and it is cleared once it has run.
+    private var mOnClosed: (() -> Unit)? = null
+
     override fun layoutRes() = R.layout.dialog_operating_hints
 
     override fun viewModelClass() = BaseViewModel::class.java
@@ -32,6 +39,8 @@
             requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
                 if (this.isUse) {
                     Commit?.invoke()
+                } else {
+                    notifyClosedWithoutCommit()
                 }
                 this@OperatingHintsDialog.dismiss()
             }
@@ -50,8 +59,34 @@
         }
     }
 
-    fun show(fragmentManager: FragmentManager, bean: OperatingHint) {
+    // Reached when the user cancels the dialog (back key or a tap outside), not through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutCommit()
+    }
+
+    private fun notifyClosedWithoutCommit() {
+        // Cleared before the call, so that a second tap cannot run it again and a callback that
+        // shows this dialog once more keeps the new value.
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke()
+    }
+
+    /**
+     * Shows the dialog for [bean].
+     *
+     * [onClosed] runs at most once, when the user closes the dialog without Commit having run.
+     * It does not run when the dialog is dismissed from code or could not be shown.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        bean: OperatingHint,
+        onClosed: (() -> Unit)? = null
+    ) {
         mBean = bean
+        mOnClosed = onClosed
         try {
             // Any exception thrown while showing is printed and dropped, so the dialog simply does
             // not appear.
